LoginWebActivity spells out the same steps once per case where only a value differs. The three `blmodule` links each have their own copied block, with bare message codes inside. The cache mode and the title bar visibility each repeat one call in both branches, the page title is fetched three times in a row, and the web settings are fetched again though already at hand. State each difference once, so that the supported links and their codes can be read in one place and a new link does not need another copied block. Links, codes, settings and on-screen behaviour must stay exactly as they are.

The clearest case is the link handling. Inside the `try`, three `if` statements follow one another, and each tests that the scheme equals "blmodule" and that the url contains one particular address. The first two bodies are the same five statements: create a `NotifyMessage`, set a code, send it, call `finish()`, return true. Only the address and the code differ, "000" for login and "001" for binding. The third body only finishes and returns true.

That shape hides what matters. Someone who wants to know which links the page may use has to read three conditions and compare two almost identical bodies to find that a single string separates them. Adding a link means copying a block and remembering to alter both the address and the code. A forgotten code would compile and report the wrong outcome.

The same habit appears in smaller form elsewhere. The cache mode is set by one call in each branch of an `if`, and the title bar visibility likewise. In `onPageFinished` the page title is requested twice in the condition and once more to set the text. The mixed content call goes back to `webContent.getSettings()` although the `webSettings` local is in use a few lines above it. In all of these the reader has to check that the repeated parts really are identical.

For the links I want a small table, and a private nested enum suits it. Each constant carries its address and its message code, and the card home page link carries null because it has nothing to report. The existing Chinese remarks about success and binding move next to the constants they describe, so the meaning of a code sits beside the code itself.

A helper method taking a code would remove some of the duplication, but the three conditions would remain and the addresses would still be scattered through them. A switch on the url is not possible either, since the present test is containment and not equality. A map from address to code could work, but it would need a way to say "known link, no code" as distinct from "unknown link", and it would have to keep its order deliberately. The enum gives both without extra care: a constant with a null code is still a constant, and `values()` returns them in declaration order.

Order deserves attention because the present chain is first match wins. A url that somehow contained both the login and the binding address sends "000" today, since the login test comes first. I declare the constants in the same sequence and return the first whose address is contained, so such a url gives the same answer afterwards. I also say so in the comment on the lookup, because reordering enum constants usually looks harmless.

I keep the matching rule itself untouched. It is tempting to compare parsed parts of the `Uri` now that the addresses are data, but the present code accepts anything that follows the address, such as a query string, and the pages probably rely on that in some form. The lookup therefore takes the scheme already computed from `urlInfo`, compares it with "blmodule", and then uses `contains` on the url as before.

Take a url with the scheme blmodule whose text contains the login/okbind address. Under the present lines the first condition is false, the second is true, a message with code "001" is sent, the screen finishes and the method returns true. Under the new lines the lookup passes over the login constant, returns the binding one, the closing method sends "001" and finishes, and the caller returns true. The result is identical, step for step.

Now take an ordinary https url. Today all three conditions fail at the scheme comparison. With the new lines the lookup returns null straight after that comparison, the `if` is skipped, and control leaves the `try` with nothing handled, just as now. A blmodule url with an unknown address also ends in null after the loop, and it too falls through exactly as it does today. A url without a scheme gives a null scheme, and calling `equals` on the constant copes with that in both forms.

The failure path needs the same care. At present an exception thrown while sending is caught and printed, and because `finish()` comes after the send, the screen is not closed on that route. I put the message and the `finish()` call into one private method in that order, and I call it from inside the same `try`. An exception therefore still skips `finish()` and the `return true`, and still reaches the same `catch`.

For the cache mode I turn the condition the right way round while choosing the value: with a network the mode is `LOAD_DEFAULT`, without one it is `LOAD_CACHE_ELSE_NETWORK`. The old test was negated, so the two values swap places in the text but not in meaning. The network is still asked exactly once at this spot, and `setCacheMode` is still called exactly once. The mixed content mode keeps its value and its version check, and simply goes through `webSettings`.

The title bar becomes a single `setVisibility` call, with `GONE` when `hideTitle` is true and `VISIBLE` otherwise. For the page title I read it once into a local and apply the two existing tests to that. With the title "Register" both tests pass and the header shows "Register"; with a title containing "http" the second test fails and the header is left alone; with a null or empty title `TextUtils.isEmpty` stops the evaluation before `contains` is reached. All three outcomes match the present condition.

Nothing outside the class should notice. `RegisterFragment` and `RuleSpan` start this activity through an `Intent` naming the class, and neither the class name nor the way it is started changes. The enum and the closing method are private, so nobody else can come to depend on them. No new import is required, since the enum uses only strings and the closing method uses types the file already works with.

A test, if one is written, should pin the link outcomes: login sends "000" and closes, binding sends "001" and closes, the card home page closes with no message at all, and an unknown blmodule address or an https url is not handled. The case with no message is the one I would watch most, because the shared closing method now decides it with a null check where there used to be a separate block. A case with trailing parameters after an address would also guard the containment rule against later tightening by accident.

@@ -55,6 +55,46 @@
     private NeterrorLayout neterror;
     private LoadingProgressDialog loadingProgressDialog;
 
+    /**
+     * The links with which the page hands control back to the app. Each one closes the screen; a
+     * link with a message code also reports that code through NotifyMessageManager first.
+     */
+    private enum ModuleLink {
+        //成功
+        LOGIN_OK("blmodule://login/oklogin", "000"),
+        //绑定成功
+        BIND_OK("blmodule://login/okbind", "001"),
+        //绑定成功跳中间页
+        CARD_HOME_PAGE("blmodule://okCardHomePage", null);
+
+        private static final String SCHEME = "blmodule";
+
+        private final String address;
+        // null when the link only closes the screen and no message is sent.
+        private final String msgCode;
+
+        ModuleLink(String address, String msgCode) {
+            this.address = address;
+            this.msgCode = msgCode;
+        }
+
+        /**
+         * Returns the first link, in declaration order, whose address the url contains, or null
+         * when the scheme is a different one or the address is unknown.
+         */
+        static ModuleLink find(String scheme, String url) {
+            if (!SCHEME.equals(scheme)) {
+                return null;
+            }
+            for (ModuleLink link : values()) {
+                if (url.contains(link.address)) {
+                    return link;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,16 +125,16 @@
         webSettings.setJavaScriptEnabled(true);
         // With no network the cache mode uses cached content even when stale, else it follows the
         // normal HTTP cache rules; this is decided once, when the view is set up.
-        if (!NetUtil.checkNet(this)) {//根据是否有网络，来判断设置缓存模式
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        }
+        //根据是否有网络，来判断设置缓存模式
+        int cacheMode = NetUtil.checkNet(this)
+                ? WebSettings.LOAD_DEFAULT
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        webSettings.setCacheMode(cacheMode);
         // setMixedContentMode exists only from API 21; compatibility mode lets some insecure
         // content load on HTTPS pages but blocks insecure scripts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //混合内容兼容模式：不加载 http 脚本
-            webContent.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         //开启DOM存储功能
         webSettings.setDomStorageEnabled(true);
@@ -125,11 +165,7 @@
             // The title bar is shown unless "hideTitle" is true; a missing key counts as false.
             boolean hideTitle = objectParam.optBoolean("hideTitle");
             Logger.d(TAG, "mUrl = " + mUrl);
-            if(hideTitle){
-                rltTitle.setVisibility(View.GONE);
-            } else {
-                rltTitle.setVisibility(View.VISIBLE);
-            }
+            rltTitle.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -174,28 +210,9 @@
                 Uri urlInfo = Uri.parse(url);
                 String scheme = urlInfo.getScheme();
                 try {
-                    if ("blmodule".equals(scheme) && url.contains("blmodule://login/oklogin")) {
-                        //成功
-                        NotifyMessage message = new NotifyMessage();
-                        message.setMsgCode("000");
-                        NotifyMessageManager.getInstance().sendNotifyMessage(message);
-                        finish();
-                        return true;
-                    }
-
-                    if ("blmodule".equals(scheme) && url.contains("blmodule://login/okbind")) {
-                        //绑定成功
-                        NotifyMessage message = new NotifyMessage();
-                        message.setMsgCode("001");
-                        NotifyMessageManager.getInstance().sendNotifyMessage(message);
-                        finish();
-                        return true;
-                    }
-
-                    // This link only closes the screen; no message is sent.
-                    if ("blmodule".equals(scheme) && url.contains("blmodule://okCardHomePage")) {
-                        //绑定成功跳中间页
-                        finish();
+                    ModuleLink link = ModuleLink.find(scheme, url);
+                    if (link != null) {
+                        closeWith(link);
                         return true;
                     }
                 } catch (Exception e) {
@@ -222,8 +239,9 @@
                 super.onPageFinished(webView, url);
                 // The header takes the page's own title unless it is empty or contains "http", in
                 // which case the configured "webTitle" stays.
-                if(!TextUtils.isEmpty(webContent.getTitle()) && !webContent.getTitle().contains("http")){
-                    tvTitle.setText(webContent.getTitle());
+                String pageTitle = webContent.getTitle();
+                if (!TextUtils.isEmpty(pageTitle) && !pageTitle.contains("http")) {
+                    tvTitle.setText(pageTitle);
                 }
                 if (loadingProgressDialog != null && loadingProgressDialog.isShowing())
                     loadingProgressDialog.cancel();
@@ -246,6 +264,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Leaves the screen for the given link. The message, if the link has one, is sent before
+     * finish(), so the screen stays open when sending fails.
+     */
+    private void closeWith(ModuleLink link) {
+        if (link.msgCode != null) {
+            NotifyMessage message = new NotifyMessage();
+            message.setMsgCode(link.msgCode);
+            NotifyMessageManager.getInstance().sendNotifyMessage(message);
+        }
+        finish();
+    }
+
     private void onBack() {
         // If the WebView is missing, back does nothing.
         if (webContent != null) {
